The revision screen prints every question together with its correct answer already showing. A learner cannot try to recall an answer before reading it, which makes the screen a reading list rather than a way to revise. Each answer should stay hidden until the learner taps its question row, and tapping again should hide it. A tap on the theme title should show every answer at once, or hide them all when they are all showing. Answers the learner has opened should stay open after the screen is rotated.

Today onCreate looks up the theme from the 1-based "theme_number" extra, sets the title and then runs over theme.getThemeQuiz(). For each ThemeQuiz it inflates item_revision_question, fills revision_question with the number and text, and fills revision_answer with the text of responses.get(getCorrectResponseNmber() - 1). Nothing changes the visibility of the answer view and nothing listens for taps, so each answer appears right under its question. Someone revising has no way to test themselves on this screen.

What I want is simple recall practice. Every answer starts hidden, and a tap on the row toggles that answer. A tap on the theme title reveals every answer, or hides them all once they are all showing. That gives the user a quick "show me everything" for when they only want to read. The answer text is still set exactly as now, with the same index arithmetic. Only its visibility changes, so the content of each row stays the same.

I keep the state in two fields. One is a list of the answer TextViews in the order the rows are added. The other is a set of 0-based positions whose answer is shown. The position of each row is just answerViews.size() at the moment the row is created. That way I don't need an indexed loop, and I don't have to assume anything about the collection getThemeQuiz() returns beyond being iterable, which the for-each already relies on. One helper, setAnswerRevealed, sets the visibility and updates the set together, so the two can never drift apart. Both the row listener and the title toggle go through it.

I also considered marking the shown state on the views themselves with tags, or reading getVisibility() back when deciding. With that, nothing could be saved across a configuration change without walking the views again. A set of integers goes into a Bundle, copied into an ArrayList, through putIntegerArrayList and comes back through getIntegerArrayList, so onSaveInstanceState needs one line after the super call. On restore I don't copy the saved list into the set blindly. Each row asks the restored list whether its own position was open and calls setAnswerRevealed with the result. A position that no longer matches a row therefore never enters the set, and the size comparison in the title toggle stays honest.

I use GONE rather than INVISIBLE for hidden answers so the list tightens up and more questions fit on screen. It is probably fine with the row layout, since the answer is a separate TextView inside the inflated item. The listeners are anonymous View.OnClickListener classes instead of lambdas because the file uses no lambdas and I don't want to assume the language level. Because of that, position is declared final.

An example: a theme with three questions. Under the present lines all three answers are visible right away. Under the new lines all three start GONE. Tapping the second row sets position 1 to VISIBLE, and the set is {1}. After a rotation, onSaveInstanceState has stored [1], so the rebuilt screen shows only the second answer again. Tapping the title then compares 1 with 3, finds fewer shown than present, and reveals all three. A second tap on the title compares 3 with 3, the condition fails, and all three are hidden.

Edge cases. A theme with no questions leaves answerViews empty, and a title tap compares 0 with 0 and hides nothing, which is harmless. The crash paths for a bad theme number or a bad correct-response number are just as they are now; this feature is not about them. The savedInstanceState null check covers the first launch. The @Override on onSaveInstanceState calls super first, then adds the key, so the framework's own view state is kept.

Beyond the code itself, I need new java.util imports for ArrayList, HashSet, List and Set. The header comment and the class javadoc both say the answers are simply listed, and that becomes false, so both have to say the answers are hidden until a tap. The inline comment about addView below still holds.

The screen test that opens this activity from QuizActivity's intent should still start it, and any check of the answer text still sees the same string. A check that the answer is shown would now need a tap first. New test cases should pin four things: every answer is GONE at start, performClick on a row makes its answer VISIBLE and a second click hides it, a title click with some answers open reveals all of them, and recreating the activity keeps an opened answer open.

@@ -1,5 +1,6 @@
 /*
  * Lists each question of one theme with its correct answer, so the user can revise before a quiz.
+ * Answers stay hidden until the user taps a question row, so they can try to recall them first.
  * The theme is found by its 1-based number, and each question gets a row inflated into a
  * LinearLayout.
  */
@@ -22,13 +23,25 @@
 import com.lansalio.bilalmuezzinapp.utils.commons.ApplicationUtils;
 import com.lansalio.bilalmuezzinapp.views.common.GothamTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the questions of the theme "theme_number" (1-based, as QuizActivity sends it), each with
- * its right answer.
+ * its right answer. Tapping a row shows or hides its answer; tapping the title shows every answer,
+ * or hides them all once they are all shown.
  */
 public class RevisionThemeActivity extends BaseActivity {
 
+    private static final String STATE_REVEALED_ANSWERS = "revealed_answers";
+
     private ApplicationSettings applicationSettings;
+    // Answer view of each question, in the order the rows are added.
+    private final List<TextView> answerViews = new ArrayList<>();
+    // 0-based positions of the questions whose answer is shown.
+    private final Set<Integer> revealedQuestions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +70,62 @@
         Theme theme = ApplicationUtils.getThemeList(this).get(getIntent().getExtras().getInt("theme_number") - 1);
         GothamTextView themeTitle = findViewById(R.id.revision_title);
         themeTitle.setText(theme.getThemeTitle());
+        // Tapping the title shows every answer, or hides them all once they are all shown.
+        themeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllAnswers();
+            }
+        });
+
+        // Answers shown before a rotation or a process restart stay shown.
+        ArrayList<Integer> restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_REVEALED_ANSWERS);
 
         LinearLayout questions = findViewById(R.id.revision_items);
         for (ThemeQuiz themeQuiz : theme.getThemeQuiz()) {
+            final int position = answerViews.size();
             // Inflated with attachToRoot false so the parent's layout params apply. The row is
             // added by addView below.
             View item = getLayoutInflater().inflate(R.layout.item_revision_question, questions, false);
             TextView question = item.findViewById(R.id.revision_question);
-            TextView answer = item.findViewById(R.id.revision_answer);
+            final TextView answer = item.findViewById(R.id.revision_answer);
             question.setText(themeQuiz.getQuestionNumber() + ". " + themeQuiz.getQuestion());
             // correctResponseNmber is 1-based. A value of 2 reads responses.get(1), the second
             // response.
             answer.setText(themeQuiz.responses.get(themeQuiz.getCorrectResponseNmber() - 1).response);
+            // The answer stays hidden until the row is tapped, so the user can try to recall it first.
+            answerViews.add(answer);
+            setAnswerRevealed(position, restored != null && restored.contains(position));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAnswerRevealed(position, !revealedQuestions.contains(position));
+                }
+            });
             questions.addView(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVEALED_ANSWERS, new ArrayList<>(revealedQuestions));
+    }
+
+    private void setAnswerRevealed(int position, boolean revealed) {
+        answerViews.get(position).setVisibility(revealed ? View.VISIBLE : View.GONE);
+        if (revealed) {
+            revealedQuestions.add(position);
+        } else {
+            revealedQuestions.remove(position);
+        }
+    }
+
+    private void toggleAllAnswers() {
+        boolean reveal = revealedQuestions.size() < answerViews.size();
+        for (int position = 0; position < answerViews.size(); position++) {
+            setAnswerRevealed(position, reveal);
+        }
+    }
 }
